Quest progress can only be wiped as a whole today. The only way to take back a single completion, for example one recorded by mistake or one an admin or a scripted event wants the player to earn again, is to clear everything. That also throws away every counter tally and every seal. A quest needs to be reversible on its own: drop its completion, lift its seal, or do both at once, while other quests and all counters stay as they are. The stored data must keep its current shape so existing saves load unchanged.

The attachment helpers cover adding things and clearing them. `markDone` appends an id to the DONE list if it is not already there. `seal` does the same for SEALED. `setCounter` overwrites one tally. The only ways to remove anything are `clearSealed`, which empties SEALED, and `clear`, which replaces DONE, COUNTERS and SEALED with fresh empty containers. Nothing removes a single id from DONE or SEALED.

That is a real gap because `clear` takes too much with it. Counters are more than quest tallies. The program keeps one-shot flags in the same map, such as "k_intro" and "codex_given", which the event code checks against 0 or sets to 1. Wiping the map to undo one quest would probably reset those flags too and run their one-time behaviour again. Undoing one sealed quest has the same problem: `clearSealed` unseals every id at once.

I want three operations. The first lifts one seal. The second takes back one completion. The third does both for one quest id. Each follows the pattern the file already uses for writes: copy the stored list into a new ArrayList, change the copy, and store it with `setData` so the change goes through serialization and sync. The copy-then-set comment in `seal` explains why editing the live list is avoided, and the removals need that guarantee as much as the additions do.

For the removal I use `removeIf(id::equals)` rather than `remove(id)`. `markDone` and `seal` never store duplicates, but a list loaded from disk goes through `Codec.STRING.listOf()` and nothing there rejects repeats. If an id ever appears twice, `remove` drops only the first copy and the quest would still count as done. `removeIf` drops every copy and returns whether any went. That return value decides whether to write at all. When the id is absent, the method returns false and calls no `setData`, the same way `seal` and `markDone` write nothing on a repeat. The other ids keep their positions, so DONE still reads in completion order.

Both single-id operations return a boolean saying whether the id was present. The existing `seal` and `markDone` return void, and I leave them alone so their callers see no change. A command or admin tool taking back a quest will want to report whether there was anything to take back, and the boolean answers that without a second read of the attachment.

Why keep a combined operation when the two removals exist? Taking back only the completion leaves a trap. Human players complete quests through `markDone` followed by `seal`. If such an id is removed from DONE but stays in SEALED, a later `markDone` puts it back in DONE while the stale seal still hides it from `visibleDone`. The quest would look permanently unfinished. The combined call removes both. It runs both removals even when the first finds nothing, so a leftover seal on an id that is no longer done also gets cleared. It evaluates them into two locals before combining them, because a short-circuiting `||` would skip the second call.

I considered having the combined reset also clear counters, and rejected it. Counter keys are free-form strings, not quest ids. The file has no mapping from a quest to the counters its goal reads, and one counter might feed several quests. Guessing a key from the id would be wrong more often than right. I state the consequence in the method's doc comment: a counted goal whose tally is already met can complete the quest again the next time it is checked, unless the caller also lowers that counter through `setCounter`. Which counter that is stays the caller's knowledge.

Here is an example. A non-human player has DONE = ["first_taste", "q2"], SEALED = ["q2"], and counters {"k_intro": 1, "feasts": 1}. Today `visibleDone` gives {"first_taste"}, and the only way to undo "q2" is `clear`, after which DONE, SEALED and the counters are all empty and "k_intro" reads 0 again. With the new combined reset on "q2", DONE becomes ["first_taste"], SEALED becomes [], the counters stay {"k_intro": 1, "feasts": 1}, and the call returns true. `visibleDone` still gives {"first_taste"}. If "q2" is marked done again later, it shows up because no seal hides it.

A second case: resetting "q3", which is in neither list. Both removals find nothing, neither writes, and the call returns false. Unsealing "first_taste" alone in the first example also returns false and leaves SEALED untouched. Taking back only the completion of "q2" returns true and leaves SEALED = ["q2"], which is the trap described above. The doc comment points to the combined call for that case.

Nothing in the serialized shape changes. DONE and SEALED are still lists of strings under "done" and "sealed", and COUNTERS is the same map. Saves written before and after load identically. The sync codecs are untouched, and each removal reaches the client through the normal `setData` path. Existing callers keep their behaviour, since `seal`, `markDone`, `clearSealed`, `clear` and the readers are not modified. Only comments are touched so they mention the new ways of taking progress back. The SEALED doc already says sealed ids stay in DONE, which is still true, and it now points to how one seal is lifted.

Tests should cover several cases. Unsealing a sealed id returns true and makes it appear in `visibleDone` for a non-human, provided it is done. Unsealing an unknown id returns false and leaves the list unchanged. Taking back a completion preserves the order of the remaining ids. A DONE list that holds an id twice loses both copies. The combined reset on the human flow (`markDone` then `seal`) empties both lists, and a later `markDone` of the same id makes it visible again. Another test should check that counters such as "feasts" keep their values across a reset. One more should cover a reset on an id that is sealed but not done: it returns true and clears the seal.

@@ -21,6 +21,8 @@
 /**
  * State the quest system keeps on the player: completed quest ids, counter
  * tallies that counted goals are judged against, and sealed quest ids.
+ * Progress can be dropped wholesale with {@link #clear} or for one quest with
+ * {@link #reset}.
  */
 public final class QuestAttachments {
 
@@ -31,7 +33,10 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "seldatec");
 
-    /** Ids of completed quests. Survives death. */
+    /**
+     * Ids of completed quests. Survives death. Ids can be taken back one at a time with
+     * {@link #unmarkDone} or {@link #reset}.
+     */
     public static final Supplier<AttachmentType<List<String>>> DONE = ATTACHMENT_TYPES.register(
             "quests_done",
             () -> AttachmentType.<List<String>>builder(() -> new ArrayList<>())
@@ -54,7 +59,7 @@
 
     /**
      * Sealed quest ids. They are left out of {@link #visibleDone} but stay in
-     * {@link #DONE}.
+     * {@link #DONE}. A single seal is lifted with {@link #unseal}.
      */
     public static final Supplier<AttachmentType<List<String>>> SEALED = ATTACHMENT_TYPES.register(
             "quests_sealed",
@@ -88,6 +93,22 @@
         player.setData(SEALED, new ArrayList<>());
     }
 
+    /**
+     * Lifts the seal on one quest, so it shows in {@link #visibleDone} again if it is done.
+     * Returns whether the id was sealed.
+     */
+    public static boolean unseal(Player player, String id) {
+        // Same copy-and-set pattern as seal, so the removal is saved and synced. Every copy of
+        // the id goes, should stored data hold it more than once. An id that was never sealed
+        // writes nothing.
+        List<String> list = new ArrayList<>(player.getData(SEALED));
+        if (!list.removeIf(id::equals)) {
+            return false;
+        }
+        player.setData(SEALED, list);
+        return true;
+    }
+
     /** Done quests minus sealed ones; empty for humans. */
     public static Set<String> visibleDone(Player player) {
         // Humans see nothing done even when DONE still holds ids, so progress comes back intact if
@@ -117,6 +138,22 @@
         }
     }
 
+    /**
+     * Takes back a completion. Returns whether the id was done. Any seal on the id is left in
+     * place; use {@link #reset} to drop both.
+     */
+    public static boolean unmarkDone(Player player, String id) {
+        // Copies the list and stores it with setData, like markDone, so the removal is saved and
+        // synced. Every copy of the id goes, should stored data hold it more than once, and the
+        // remaining ids keep their completion order. A missing id writes nothing.
+        List<String> list = new ArrayList<>(player.getData(DONE));
+        if (!list.removeIf(id::equals)) {
+            return false;
+        }
+        player.setData(DONE, list);
+        return true;
+    }
+
     /** The tally of a counted goal, 0 if nothing has happened yet. */
     public static int counter(Player player, String key) {
         // A missing key reads as 0, so a counter needs no setup before its first use.
@@ -132,7 +169,21 @@
         player.setData(COUNTERS, map);
     }
 
-    /** Drops all quest progress, counters and seals. */
+    /**
+     * Drops one quest's completion and seal, so it can be completed again and shows once it is.
+     * Counters are left alone: their keys are not tied to quest ids, so a counted goal that is
+     * already met can complete the quest again the next time it is checked, unless its counter
+     * is lowered too. Returns whether anything changed.
+     */
+    public static boolean reset(Player player, String id) {
+        // Both calls run even when the first finds nothing, so a seal left behind on an id that
+        // is no longer done is cleared as well.
+        boolean wasDone = unmarkDone(player, id);
+        boolean wasSealed = unseal(player, id);
+        return wasDone || wasSealed;
+    }
+
+    /** Drops all quest progress, counters and seals. See {@link #reset} for one quest. */
     public static void clear(Player player) {
         // Each attachment gets a new empty container, leaving nothing shared with the old data.
         player.setData(DONE, new ArrayList<>());
